Customer line details always describe the first device on the line, even when the line has several. Let a caller say which device it prefers, falling back to the first device when none fits, so screens can show the relevant one. Existing calls must keep their results.

The mapping step fills `subscriberDeviceDetails` with `deviceDetails.firstOrNull()` and falls back to a `SubscriberDeviceDetails` of five empty strings when the line has no device. The only argument of `invoke` is `selectedLineUpgradeMssidn`, which chooses the line and says nothing about the device. For a line holding devices A and B in that order, every caller gets A. B is dropped inside the mapping, so a caller that wants it has nothing left to choose from.

I am adding an optional predicate, `isPreferredDevice`, as a second parameter of `invoke`. A device identifier would be narrower, because it would tie this use case to one field of `SubscriberDeviceDetails`, while a predicate lets each caller decide what matters to it. Returning the whole device list would also work, but it would change `CustomerLineData` and push the selection onto every consumer. The predicate belongs on `invoke` rather than the constructor because the preference can differ from one call to the next.

The default predicate accepts every device, so a call that passes only the line number still gets A from the A and B example. `AccessoriesViewModel` and `ProductDetailsViewModel` both take this use case, and neither needs to change. With a predicate that accepts only B, the result is B. If the predicate accepts neither, the result is A, since a real device on the line is more useful than an empty one. An empty list still gives the empty details, whatever the predicate is. A caller that needs to know whether its preference was met can apply the same predicate to the returned device.

The predicate runs inside the flow's mapping, which the trailing `flowOn` places on `Dispatchers.IO`, so it must not touch UI state; the KDoc should say so. Tests should cover the default call with two devices, a predicate matching the second device, one matching neither, one matching both so that the earlier device wins, and a line with no devices.

@@ -34,9 +34,15 @@
      * selectedLineUpgradeMssidn is only passed as the second argument to subscriberUseCase, and it
      * may be null. The returned flow's upstream work runs on Dispatchers.IO because of the
      * trailing flowOn.
+     *
+     * isPreferredDevice chooses the device to report when the line has several. The first device it
+     * accepts is used, and the line's first device is used if it accepts none. The default accepts
+     * every device. It is called from the flow's mapping on Dispatchers.IO, so it must not touch
+     * UI state.
      */
     operator fun invoke(
         selectedLineUpgradeMssidn: String?,
+        isPreferredDevice: (SubscriberDeviceDetails) -> Boolean = { true },
     ): Flow<DataResult<CustomerLineData, ApiError>> {
         // The SKU value itself is ignored, and only whether it is non-null matters. If it is null,
         // the flow emits a single GeneralError and none of the three use cases is called.
@@ -56,9 +62,12 @@
                                 ?: "",
                             lastName = subscriberLineData.subscriber.contact?.lastName
                                 ?: "",
+                            // The preferred device comes first, then the line's first device.
                             // A line with no device gets an empty one, shown as the number alone.
-                            subscriberDeviceDetails = subscriberLineData.subscriber.deviceDetails.firstOrNull()
-                                ?: SubscriberDeviceDetails("", "", "", "", ""),
+                            subscriberDeviceDetails = subscriberLineData.subscriber.deviceDetails.let { devices ->
+                                devices.firstOrNull(isPreferredDevice)
+                                    ?: devices.firstOrNull()
+                            } ?: SubscriberDeviceDetails("", "", "", "", ""),
                             phoneNumber = subscriberLineData.subscriber.phoneNumber,
                             state = subscriberLineData.subscriber.contact?.state ?: "",
                             zip = subscriberLineData.subscriber.contact?.zipCode ?: "",
